The tests for the abnormal reminder and settlement query endpoints accept too much. A forwarded order number passes if the recorded body merely contains it, so a longer number starting the same way goes through. A source "0" reminder is tried with only one value of again. A settlement refusal is checked on only one of the two query paths. Nothing checks that reminders of other sources stay off the reminder route. Please tighten these cases so that a request sent to the wrong place, altered on the way or answered from the wrong place fails.

These tests exist to say where each request goes and what comes back. The places I want to touch do that loosely: each holds for the right behaviour, but also for several wrong ones. I want every case here to settle three things: which destination got the request, which value arrived there, and whose answer the client sees. Nothing in the endpoints themselves has to move for that; it is all a matter of what the tests ask.

The first weakness is how a forwarded field is checked. Both the settlement loop and the source "0" reminder look for a piece of text such as saleOrderCode=XS01 anywhere in what TestBus.RECEIVED holds for the route. That does show a form instead of JSON, but it doesn't compare the value. A match inside a longer value, or under a longer field name with the same ending, counts just as well.

Take a body of saleOrderCode=XS010 when the test posts XS01. Today the contains check returns true and the test passes, although the settlement side would look up another order. With the new helper, sentField splits the body at each ampersand, finds the pair that starts with saleOrderCode= and returns XS010. The comparison with XS01 then fails, and the failure names the query path that was being tried.

A second input makes the same point: saleOrderCode=XS01&saleOrderCode=XS07. The contains check is satisfied by the first half and never notices the second. sentField collects two values where it insists on one, so it fails and prints the route with the whole body. I think that strictness is right, because a receiver that gets the same field twice may pick either one, and the test shouldn't quietly choose for it.

I considered simply comparing the whole recorded body with an expected string. That would be the strictest check, but it would also fix the order and presence of every other field in the form, which these cases say nothing about. Reading one named field is exact about what the test cares about and silent about the rest. It is still a check for a form, since a JSON body has no pair starting with saleOrderCode= and fails on the count.

sentField does no percent-decoding, and I say so in its comment. The numbers used here are plain letters and digits, which form encoding leaves as they are, so decoding would add nothing. It does rely on the recorded text being the bare form body, which is how the present comment in the settlement loop describes it. If nothing was recorded at all, the present checks die with a NullPointerException, whereas the helper says that the route received nothing.

The second weakness is in the source "0" case. The route is told to answer again as false inside data, and the test expects false. But false is also the value a flag tends to have when nobody sets it. If the response object defaults to false, an implementation that ignored the data node entirely could still satisfy that assertion. Whether it has such a default I would have to check, but the test shouldn't depend on it.

So I run that case for both values. With false in the data node the client must see false, as it must today. With true in the data node the client must see true, and a response built from a default now gives itself away. On each pass I clear the recorded body and the calls on the reminder mock, so the second pass can't lean on what the first one left behind, and the check that the service is never called is made both times.

The third gap is the opposite direction. In everyJobAnswers a source "1" reminder is posted and the injected service is verified, but nobody asks whether the reminder route was contacted too. Code that did both would send the reminder twice and still pass there. I want a case that gives the two destinations different answers, false from the route and true from the service, so the response itself reveals which one was used.

That case loops over the sources "1", "2" and "00". The last is the interesting one: it would be caught by a comparison that parses the source as a number or looks only at its first character, and treated as zero. For each source I expect the service to be called once with a voucher number made from that source, again to be true, and TestBus.RECEIVED to hold nothing for the route. I leave out a missing or empty source, because whether such a request is valid at all is a separate question.

Clearing the mock inside that loop needs a little care. clearInvocations forgets the recorded calls but keeps the stubbing, so setting the answer once before the loop is enough and verify still counts one call per source. A full reset would throw the stubbed answer away and force me to repeat it on each pass. The captor is created anew for each source, which keeps its captured value from mixing with an earlier one.

The last gap is the settlement refusal. The success loop covers both the ordinary and the noauth path, but the refusal is tried only on the ordinary one. If the noauth path lost the refusal and answered with a 200, no test would notice. Both probably share the same handling, which is a reason to expect the case to pass, not a reason to leave it out. The expected description stays 结算单不存在 for both.

For the refusal I also read back the order number that reached the route. A 400 with that exact description could hardly come from elsewhere, but the readback shows the request carried XS02 when it was refused. Since the two paths are now walked in two tests, I keep them in one array, SETTLE_PATHS, so that success and refusal can't drift apart. The reminder reply is likewise needed in two tests, so a small helper builds it from the wanted value of again.

No existing expectation becomes weaker: both contains checks turn into equality on the field's value, and the never-called check remains. assertTrue has no work left once those two are gone, so its import gives way to assertNotNull and assertNull, alongside the two collection types the helper needs. Should the "00" source or the noauth refusal turn out to fail, I would treat that as a finding about the endpoint and look there before touching the expectation.

@@ -25,9 +25,12 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
@@ -57,6 +60,12 @@
      */
     private static final String SETTLE = "/rest/service/routing/nouser/busiParentOrderItemInvoiceService";
 
+    /**
+     * The two settlement query paths; what one of them answers or refuses the other must too.
+     */
+    private static final String[] SETTLE_PATHS =
+        {ORDER + "integratedQuery/qrySettleInfo", ORDER + "noauth/integratedQuery/qrySettleInfo"};
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -108,6 +117,31 @@
         return rsp;
     }
 
+    /**
+     * Reply of the reminder route, which carries its result only inside data.
+     */
+    private static String reminderAnswer(boolean again) {
+        return "{\"data\":{\"respCode\":\"0000\",\"respDesc\":\"成功\",\"again\":" + again + "}}";
+    }
+
+    /**
+     * Returns the value of one field of the form last sent to the route, so that it can be compared
+     * in full. The field must be there exactly once. The value is not percent-decoded, so this is
+     * meant for plain letters and digits.
+     */
+    private static String sentField(String route, String name) {
+        String body = TestBus.RECEIVED.get(route);
+        assertNotNull(body, route + " received nothing");
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        assertEquals(1, values.size(), route + ": " + body);
+        return values.get(0);
+    }
+
     @Test
     void everyJobAnswers() throws Exception {
         TestBus.start();
@@ -115,14 +149,13 @@
         TestBus.ANSWERS.put(SETTLE, "{\"respCode\":\"0000\",\"respDesc\":\"成功\",\"data\":{\"respCode\":\"0000\",\"respDesc\":\"成功\"}}");
         ok(ORDER + "sendAbnormalReminderEmail", new JSONObject().fluentPut("source", "1"));
         verify(reminder).dealAbnormalReminderEmail(any());
-        // RECEIVED is cleared before each path so that the contains check sees only this call's
-        // body; without it the noauth pass could succeed on the record left by the first pass.
-        for (String path : new String[] {ORDER + "integratedQuery/qrySettleInfo", ORDER + "noauth/integratedQuery/qrySettleInfo"}) {
+        // RECEIVED is cleared before each path so that sentField sees only this call's body;
+        // without it the noauth pass could succeed on the record left by the first pass.
+        for (String path : SETTLE_PATHS) {
             TestBus.RECEIVED.remove(SETTLE);
             ok(path, new JSONObject().fluentPut("saleOrderCode", "XS01"));
-            // "saleOrderCode=XS01" in the recorded body shows the query is sent form-encoded, not
-            // as JSON.
-            assertTrue(TestBus.RECEIVED.get(SETTLE).contains("saleOrderCode=XS01"), TestBus.RECEIVED.get(SETTLE));
+            // sentField finds the code only if the query is sent form-encoded, not as JSON.
+            assertEquals("XS01", sentField(SETTLE, "saleOrderCode"), path);
         }
     }
 
@@ -147,17 +180,44 @@
     @Test
     void reminderOfSourceZeroIsPostedAsAFormAndAnswersTheDataNode() throws Exception {
         TestBus.start();
-        // The reminder route answers only inside data, and the response must be taken from that
-        // node, so again=false comes back.
-        TestBus.ANSWERS.put(REMINDER, "{\"data\":{\"respCode\":\"0000\",\"respDesc\":\"成功\",\"again\":false}}");
-        // Clears calls the shared mock recorded earlier, so that never() below counts only this
-        // request.
-        clearInvocations(reminder);
-        JSONObject json = ok(ORDER + "sendAbnormalReminderEmail",
-            new JSONObject().fluentPut("source", "0").fluentPut("saleVoucherNo", "XS09"));
-        assertEquals(Boolean.FALSE, json.getBoolean("again"));
-        assertTrue(TestBus.RECEIVED.get(REMINDER).contains("saleVoucherNo=XS09"), TestBus.RECEIVED.get(REMINDER));
-        verify(reminder, never()).dealAbnormalReminderEmail(any());
+        // The response must be taken from the data node. Both values of again are tried, because
+        // false alone could also be the default of a response that never read the node.
+        for (boolean again : new boolean[] {false, true}) {
+            TestBus.ANSWERS.put(REMINDER, reminderAnswer(again));
+            TestBus.RECEIVED.remove(REMINDER);
+            // Clears calls the shared mock recorded earlier, so that never() below counts only
+            // this request.
+            clearInvocations(reminder);
+            JSONObject json = ok(ORDER + "sendAbnormalReminderEmail",
+                new JSONObject().fluentPut("source", "0").fluentPut("saleVoucherNo", "XS09"));
+            assertEquals(again, json.getBoolean("again"));
+            assertEquals("XS09", sentField(REMINDER, "saleVoucherNo"));
+            verify(reminder, never()).dealAbnormalReminderEmail(any());
+        }
+    }
+
+    @Test
+    void reminderOfOtherSourcesStaysOffTheReminderRoute() throws Exception {
+        TestBus.start();
+        // The route would answer again=false and the service answers again=true, so the response
+        // tells which of the two was asked.
+        TestBus.ANSWERS.put(REMINDER, reminderAnswer(false));
+        BusiAbnormalReminderRspBO rsp = answer(new BusiAbnormalReminderRspBO(), "0000", "成功");
+        rsp.setAgain(true);
+        when(reminder.dealAbnormalReminderEmail(any())).thenReturn(rsp);
+        // "00" is not "0": the source is compared as text, not as a number.
+        for (String source : new String[] {"1", "2", "00"}) {
+            TestBus.RECEIVED.remove(REMINDER);
+            // Forgets the calls of the previous source but keeps the stubbed answer.
+            clearInvocations(reminder);
+            JSONObject json = ok(ORDER + "sendAbnormalReminderEmail",
+                new JSONObject().fluentPut("source", source).fluentPut("abnormalVoucherNo", "YC" + source));
+            assertEquals(Boolean.TRUE, json.getBoolean("again"), "source " + source);
+            ArgumentCaptor<BusiAbnormalReminderReqBO> sent = ArgumentCaptor.forClass(BusiAbnormalReminderReqBO.class);
+            verify(reminder).dealAbnormalReminderEmail(sent.capture());
+            assertEquals("YC" + source, sent.getValue().getAbnormalVoucherNo());
+            assertNull(TestBus.RECEIVED.get(REMINDER), "source " + source);
+        }
     }
 
     @Test
@@ -174,6 +234,11 @@
         // The settlement route refuses at the top level; its respDesc must appear unchanged in the
         // 400.
         TestBus.ANSWERS.put(SETTLE, "{\"respCode\":\"8888\",\"respDesc\":\"结算单不存在\"}");
-        refused(ORDER + "integratedQuery/qrySettleInfo", new JSONObject().fluentPut("saleOrderCode", "XS02"), "结算单不存在");
+        for (String path : SETTLE_PATHS) {
+            TestBus.RECEIVED.remove(SETTLE);
+            refused(path, new JSONObject().fluentPut("saleOrderCode", "XS02"), "结算单不存在");
+            // The refusal is the route's own: the query did arrive there.
+            assertEquals("XS02", sentField(SETTLE, "saleOrderCode"), path);
+        }
     }
 }
